When the tag screen is opened on a requested tag and the user moves to another tab, recreating the activity (rotation, or the system reclaiming it) aims the screen at the originally requested tag again. The user loses their place for no visible reason. A recreated screen should come back on the tag the user was last viewing. A fresh launch should behave as it does now.

The starting tag is decided in `onCreate`, and the only source for it is the launching intent: if the `tagId` extra exists, the field takes its value, and that value is compared with the tag ids once they arrive. Android hands the same intent to a recreated activity, so `tagId` gets the old request back however far the user has moved since. Nothing here looks at `savedInstanceState` beyond passing it to the superclass, and the list of tags starts empty again each time.

The pager probably restores its own page index when an adapter is attached, but a later match on `tagId` would override that. I could skip the match after a recreation and trust the index. However, the tags are fetched again, and an index means a different tag if the server's order has changed. An id is what the screen already uses to pick a tab, so I save the id of the current tag and feed it through the same field. The intent is still read first, and the saved id replaces it only when there is one; otherwise the intent's value serves as the default.

Say the tags have ids "7", "12" and "new_99999", the screen is launched with "12", and the user swipes to index 2. Today, after a rotation, `tagId` is "12" again and the match points at index 1. With the change, "new_99999" is saved, `tagId` becomes "new_99999", and the match points at index 2. On a first launch with "12" the bundle is null, so `tagId` is "12" exactly as before. `JumpUtils` passes its jump value through `start`, and that needs no change.

The awkward moment is a recreation before the reply has arrived. The list is then empty and the pager has no meaningful position, so reading the current tag would go out of bounds. In that case I save `tagId` itself: launched with "12" and rotated while loading, the screen still aims for "12", and a second rotation during loading keeps whatever was restored by the first. If neither a request nor a tag exists, the saved value is null and the default leaves `tagId` null as well. If the current tag has no id, the result is the intent's value, as today. If the saved tag has vanished from the new reply, nothing matches and the pager keeps whatever position it has.

The comment on `tagId` says it is null unless the intent carried a value, which stops being true, so it has to be reworded. A test should launch with one tag, select another, recreate the activity and check the current page; a second should recreate before the reply and check that the requested tag still wins. It remains to be checked how page fragments retained by the fragment manager behave if the server reorders tags between the two fetches; they are probably tied to positions, and this change does not alter that.

@@ -47,8 +47,14 @@
     private ArrayList<HomeTag> homeTags;
 
     /**
-     * Null unless the launching intent carried a non-empty tagId; it is compared with tag ids once
-     * the tags arrive.
+     * Saved state key for the id of the tag on screen when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_TAG_ID = "currentTagId";
+
+    /**
+     * The tag to open on: the one saved when the activity was last torn down, or else the tagId of
+     * the launching intent. Null if there is neither; it is compared with tag ids once the tags
+     * arrive.
      */
     private String tagId;
 
@@ -71,6 +77,11 @@
 
         if (getIntent().hasExtra("tagId")) {
             tagId = getIntent().getStringExtra("tagId");
+        }
+        // A recreated activity gets its old intent again, so the tag the user had moved to takes
+        // precedence over the one first requested.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(STATE_CURRENT_TAG_ID, tagId);
         }
 
         // Created before the request so that the callback always has a list to add to.
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Saves the current tag by id rather than by index, because the tags are requested again after
+     * a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive there is no current tag, so the pending request is kept instead.
+        String currentTagId = tagId;
+        int position = fragmentViewpager.getCurrentItem();
+        if (position < homeTags.size()) {
+            currentTagId = homeTags.get(position).id;
+        }
+        outState.putString(STATE_CURRENT_TAG_ID, currentTagId);
+    }
+
+    /**
      * One handler for the three toolbar views, dispatched by view id.
      */
     @OnClick({R.id.ib_feedback, R.id.tv_search, R.id.iv_back})
